Setting up the search sheet is harder to follow than it should be. The constructor stores the caller's width and height, and initViews then overwrites both. The popup is made focusable twice, the slide-up animation is loaded in one step and used in another through a field, and closing goes through a wrapper that only calls dismiss. A reader cannot tell which settings count. Please simplify this so each setting is made once and the code states plainly that the passed size has no effect. Callers, the search result and the closing behaviour must stay as they are.

The popup builds itself entirely in its constructor, and that is where most of the confusion sits. It stores the activity, passes the caller's width and height to the superclass setters, calls initViews, prefills the text, loads an animation and starts it. Each step is small, but several undo or repeat one another, so working out the final state of the window means reading all of them in order and remembering which assignment came last.

The size is the clearest case. The constructor calls super.setWidth(width) and super.setHeight(height), and a moment later initViews sets both to FILL_PARENT. A comment inside initViews admits that these values replace the constructor's. The first two calls therefore do nothing lasting, yet they stand at the top of the class, where they suggest the caller controls the size.

Take the values callers really pass. FoodActivity and TourActivity both give WRAP_CONTENT for width and height, which is -2. Under the present lines the window's width becomes -2, then -1 once initViews reaches FILL_PARENT, and the height goes the same way. Under the new lines the width and height are simply set to -1. The finished popup has the same size either way; only the short-lived -2 goes.

One alternative is to honour the passed size by dropping the FILL_PARENT calls. That looks tidier on paper, but with WRAP_CONTENT from both activities it would shrink a sheet that fills its parent today. The outer pop_layout area, whose tap closes the popup, would probably shrink with it. That is a visible change in behaviour, not a simplification, so I keep the full-parent size and make the unused parameters honest with a comment.

Removing the two parameters is not an option either, because both activities call the four-argument constructor. I keep the signature exactly as it stands and say above it that width and height have no effect and remain for existing callers. The header comment gains the same fact, since it is the first thing someone reads when wondering why a size they passed is ignored.

Focus has the same problem in a milder form. initViews calls setFocusable(true) near the start of the window settings and again after the height, with the same argument, and nothing between the two calls turns it off. One call is enough. I keep the one that sits with setOutsideTouchable and the background drawable, because those three together decide how the window reacts to touches.

The deeper awkwardness in initViews is that it mixes two jobs: finding views and wiring taps on the one hand, and configuring the popup window on the other. I move the window settings into a private method, setUpSearchWindow, which takes the inflated view. initViews calls it last, so anyone who calls the public initViews still gets the views and the window settings together. Calling the new method from the constructor instead would quietly make initViews do less than it does now.

Within that method I keep the setters in their present relative order: focus, outside touch, background, content view, width, height and animation style. The platform setters probably do not depend on one another before the popup is shown, but there is no gain in finding out. Registering the tap listener on popLayout moves down beside the one on submitButton, still after both views have been found and before the window is configured, so no tap can arrive in between.

Two private fields exist only to carry a value from one step to the next. contentView is assigned in initViews and handed to setContentView in the same method, so a local does the job, and PopupWindow offers getContentView if the view is ever wanted later. animation is filled by initAnimation and read by startAnimation, which the constructor calls immediately afterwards. Loading it inside startAnimation removes both the field and the hidden rule that one method must run before the other.

The timing of the animation does not move. Today the constructor prefills the text, loads bottom_up, sets it on scrollView and makes scrollView visible. Afterwards the same four things happen in the same order, with the load now being the first action inside startAnimation. The one ordering rule that still matters, that fillText needs the searchText found by initViews, stays in the constructor together with its comment.

Closing goes through dismissPopup, a private method whose whole body is this.dismiss(). It adds a name but no behaviour, and being private it cannot serve as a hook for subclasses. Calling dismiss() directly from onClick and submit reaches the same method, including any override in the base class, because the dispatch is the same. I would keep the wrapper if it did any cleanup, but it does not.

submit is indented one level too deep and wraps its whole body in a listener check. An early return reads better and keeps the rule intact. With no listener and "tea" typed, the method does nothing and the sheet stays open, before and after. With a listener and an empty field, onSearch receives "" and the popup is then dismissed, before and after. The comment explaining this moves above the method, since it describes the method as a whole.

Some things lie outside these lines and still have to be checked. BasePopupWindow probably does nothing special in setWidth or setHeight; if it did record the first value, dropping the early calls would matter. Likewise, a subclass overriding initViews without setting a size would have relied on the constructor's values. I consider both unlikely, since each caller creates SearchPopup directly, but a quick look at the base class settles the first.

A test worth having constructs the popup with WRAP_CONTENT for both sizes and asserts that getWidth and getHeight return FILL_PARENT, that isFocusable is true and that the content view is set. A second should tap queding with a recording listener, once with prefilled text and once with an empty field, and check both the string received and that dismissal follows the callback. A third should tap queding with no listener and confirm the sheet stays showing, while a tap on pop_layout closes it without a search.

@@ -2,7 +2,8 @@
  * Shows a search sheet whose text field may be prefilled, and hands the typed text to a
  * SearchListener when the queding button is tapped. The constructor inflates the layout, then
  * prefills the text, then starts the slide-up animation. Inflating must come first because the
- * later steps use views it finds. Tapping the outer pop_layout area dismisses without searching.
+ * later steps use views it finds. The sheet always fills its parent, whatever size the caller
+ * passes. Tapping the outer pop_layout area dismisses without searching.
  */
 package net.pribevia.popup;
 
@@ -30,56 +31,64 @@
 
 public class SearchPopup extends BasePopupWindow implements View.OnClickListener {
     SearchListener listener;
-    private View contentView;
     ScrollView scrollView;
     RelativeLayout popLayout;
     LinearLayout submitButton;
     TextView searchText;
     Map<String, String> extras = new HashMap<String,String>();
     final UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
-    private Animation animation;
     private Activity activity;
 
+    /**
+     * The sheet always fills its parent, so width and height have no effect; they remain in the
+     * signature for existing callers.
+     */
     public SearchPopup(Activity context, int width, int height,String searchwhat) {
         this.activity = context;
-        super.setWidth(width);
-        super.setHeight(height);
         initViews();
         // fillText needs searchText, which initViews finds.
         fillText(searchwhat);
-        initAnimation();
         startAnimation();
     }
 
+    /**
+     * Inflates the layout, finds its views and wires the taps, then hands the result to the
+     * window.
+     */
     @SuppressLint("CutPasteId")
     public void initViews() {
-        contentView = RelativeLayout.inflate(activity, R.layout.search_activity, null);
+        View contentView = RelativeLayout.inflate(activity, R.layout.search_activity, null);
 
         popLayout = (RelativeLayout) contentView.findViewById(R.id.pop_layout);
-        popLayout.setOnClickListener(this);
         scrollView = (ScrollView) contentView.findViewById(R.id.bottom);
         submitButton = (LinearLayout) contentView.findViewById(R.id.queding);
-        searchText=(TextView) contentView.findViewById(R.id.searchText);
+        searchText = (TextView) contentView.findViewById(R.id.searchText);
 
+        popLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        // 设置弹出窗体可点击
-        this.setFocusable(true);
-        this.setOutsideTouchable(true);
-        this.setBackgroundDrawable(new BitmapDrawable());
+        setUpSearchWindow(contentView);
+    }
+
+    /**
+     * Makes every window setting once, in this one place.
+     */
+    private void setUpSearchWindow(View contentView) {
+        // 设置弹出窗体可点击, 获取焦点
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new BitmapDrawable());
+
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-        // These replace the constructor's width and height, since initViews runs after them.
         setHeight(ViewGroup.LayoutParams.FILL_PARENT);
-        setFocusable(true);//获取焦点
         setAnimationStyle(R.style.popupAnimation);
-
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pop_layout:
-                dismissPopup();
+                dismiss();
                 break;
             case R.id.queding:
                 submit();
@@ -87,22 +96,19 @@
         }
     }
 
+    /**
+     * Without a listener nothing happens and the popup stays open; with one, the text goes out
+     * unchanged, even when empty, and the popup closes.
+     */
     private void submit() {
-            // Without a listener nothing happens and the popup stays open; with one, the text goes
-            // out unchanged, even when empty, and the popup closes.
-            if (listener != null) {
-                listener.onSearch(searchText.getText().toString());
-                dismissPopup();
-            }
-
-
+        if (listener == null) {
+            return;
+        }
+        listener.onSearch(searchText.getText().toString());
+        dismiss();
     }
 
     //=====================================================初始化==========================================================
-    private void initAnimation() {
-        animation = AnimationUtils.loadAnimation(activity, R.anim.bottom_up);
-    }
-
     private void fillText(String text){
 
         // TextUtils.isEmpty treats null and zero-length text alike, so either leaves the field as
@@ -118,15 +124,8 @@
 
     //===================================================启动动画==========================================================
     private void startAnimation() {
-        scrollView.setAnimation(animation);
+        scrollView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottom_up));
         scrollView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 关闭自己
-     */
-    private void dismissPopup() {
-        this.dismiss();
     }
 
     /**
